Each item in the share-and-settings dialog is identified only by its icon. The click handler switches on the drawable resource id, so changing an icon, or giving two actions the same artwork, silently changes or merges what a tap does. Each share platform name is also typed twice in its branch: once for the share service and once for the share content. Each row item should declare what it does and, for share targets, which platform it shares to, in one place. What users see and what each tap does must stay exactly as today.

Today the dialog builds two fixed lists of `ItemInfo`, each holding only a drawable id and a string id. The adapter hangs a click listener on every icon. That listener switches on `dataList.get(position).itemPic` and compares it against `R.drawable.share_fans`, `R.drawable.share_qq`, `R.drawable.quit` and so on. The drawable is the item's only identity, and the comment above `ItemInfo` says so openly. So does the comment in the bind method, which admits that two items sharing a drawable would trigger the same branch.

This is fragile for reasons that follow from the lines themselves. A designer who swaps the QQ icon for a new asset, or reuses one icon for two items, changes behaviour without anyone touching the click code. There is also a build-level concern. Switching on `R.drawable.*` values only compiles while resource ids are final constants. Android tooling has been moving toward non-final resource ids and warns against using them as case labels, so this switch is probably a latent build problem as well.

The second awkwardness is duplication inside the share branches. Each of the four share cases spells its platform name twice. The QQ case calls `share(getActivity(), "QQ", createShareContent("QQ"))`, and the moments case repeats `"WeChatMoment"` across a wrapped line. Nothing forces the two copies to agree. A typo in one of them would send a share to one platform while building content for another, and nothing would flag it.

What I want is for each item to carry its own meaning. I will add a small nested enum with four actions: inviting fans, sharing to a platform, opening room settings, and quitting. `ItemInfo` gets an `action` field and a nullable `platform` field, and the platform is set only for share items. The platform names become private string constants, each declared once. The list builders pass them into the share items, and the click path reads the platform from the item and uses that one value for both the service call and `createShareContent`.

The enum is declared on the dialog class itself and not inside `ItemInfo`. `ItemInfo` is a non-static inner class, and on the Java level this code targets, inner classes cannot declare enums. A nested enum in the top-level class is implicitly static and is fine. `ItemInfo` keeps its two existing fields because the adapter still needs the drawable for the icon and the string for the title. The drawable simply stops being the key for behaviour. I give `ItemInfo` two constructors so that the non-share items don't have to pass a null platform at every call site.

One alternative the code suggests is to keep the drawable switch and only pull the platform strings into constants. That fixes the duplication but leaves the identity problem and the case-label concern in place. Another is to store a `Runnable` or lambda in each `ItemInfo`. That works, but the item lists are built in `onCreateViewInner` before anything is clicked, and a closure would capture whatever state exists at that moment. An enum plus platform is plain data, easy to read in the list builders, and easy to assert on in a test. Dispatch then happens in one method of the dialog that reads the current `roomDetail` and `getActivity()` at click time, as the lambda does today.

For that reason the switch moves out of the adapter's bind method into a private `onItemClick(ItemInfo)` method on the dialog, placed just before the adapter class. The adapter's bind method becomes short. It fetches the item once, sets the title and the selector background from it as before, and installs a listener that calls `onItemClick(item)`. The comment noting that only the icon takes clicks stays. The part about shared drawables no longer holds, so I rewrite it to say that dispatch follows the item's action and not its icon.

Capturing the `ItemInfo` in the listener instead of re-reading `dataList.get(position)` at click time is safe here. The adapter copies its input into its own `dataList` in the constructor and never mutates it afterwards, so the item at a position never changes.

Each case body keeps what it did before. Inviting fans still builds a bundle with the room number under `"liveRoomNo"` and launches `InviteFansFragment` through `CommonDialogFragmentKt.launchDialog` with `true`. Settings still calls `RoomSettingUtils.Companion.showDialog(getActivity())`. Quit still cancels the float window first and then finishes the activity only when it exists and is not already finishing. The share case looks up `IShareService` through `ServiceFacade` at click time, exactly as now, so the broadcast receiver registered in `onAttach` still shows its toasts for results broadcast with `ACTION_SHARE_RESULT`. I update the comments that explain these cases. The room-settings comment now says the branch runs only for the host because only the host's settings list holds that action.

Consider two example taps. With the present lines, tapping the second icon in the share row matches `case R.drawable.share_qq` and calls the share service with platform `"QQ"` and `createShareContent("QQ")`. With the new lines, that item is built with action `SHARE` and platform `"QQ"`, and the dispatch calls the share service with `"QQ"` and `createShareContent("QQ")`. The call is identical. For a non-host, the settings row today holds one item with `R.drawable.quit`, and tapping it cancels the float window and finishes the activity. The new settings list for a non-host holds one item with `R.drawable.quit` and action `QUIT`, and the dispatch does the same two things. For the host, the list still holds the room-settings item first and quit second, because the `isHost` check and the add order are unchanged.

On edge cases, `platform` is nullable in principle. Every item built with `SHARE` receives one of the four constants, though, and the shorter constructor is only used for the other three actions, so the share path never sees null. Order and content of both rows stay the same: five share items in the same left-to-right order, with the same drawables and titles. `newBundle`, the bundle keys and the receiver are untouched, so the caller that launches the dialog with `ShareAndSettingsDialog.newBundle(roomDetail)` keeps compiling and behaving as before.

One thing I deliberately leave alone is that `createShareContent` still ignores its `plat` argument. Making content platform-specific is a separate decision. The new structure makes it easy later, because the platform reaching it is now guaranteed to match the one sent to the service.

A test should pin down the mapping rather than the icons. The share list should be invite-fans first, followed by four share items whose platforms are, in order, `"QQ"`, `"WeChatMoment"`, `"WeChat"` and `"QZone"`. The settings list should be room settings then quit when the host flag is set, and quit alone when it is absent. A test that changes a drawable id in an item while keeping its action should still dispatch to that action, which is exactly what the old code could not guarantee.

@@ -59,6 +59,10 @@
     private static final String LIVE_ROOM_NO = "LIVE_ROOM_NO";
     public static final String IS_HOST_KEY = "IS_HOST_KEY";
     public static final String ROOM_DETAIL_KEY = "ROOM_DETAIL_KEY";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_WECHAT_MOMENT = "WeChatMoment";
+    private static final String PLATFORM_WECHAT = "WeChat";
+    private static final String PLATFORM_QZONE = "QZone";
     private RoomDetail roomDetail;
     private boolean isHost;
     /**
@@ -165,18 +169,41 @@
     }
 
     /**
-     * The drawable id is both the icon and the item's identity, because the click handler switches
-     * on itemPic.
+     * What tapping an item does; the click handler dispatches on this and not on the icon.
+     */
+    enum ItemAction {
+        INVITE_FANS,
+        SHARE,
+        ROOM_SETTINGS,
+        QUIT
+    }
+
+    /**
+     * The drawable and string only decide how the item looks; its action (and, for SHARE, its
+     * platform) decide what a tap does.
      */
     class ItemInfo {
         @DrawableRes
         int itemPic;
         @StringRes
         int itemTitle;
-
-        ItemInfo(@DrawableRes int itemPic, @StringRes int itemTitle) {
+        ItemAction action;
+        /**
+         * Platform name passed to the share service; set only for SHARE items.
+         */
+        @Nullable
+        String platform;
+
+        ItemInfo(@DrawableRes int itemPic, @StringRes int itemTitle, ItemAction action) {
+            this(itemPic, itemTitle, action, null);
+        }
+
+        ItemInfo(@DrawableRes int itemPic, @StringRes int itemTitle, ItemAction action,
+                 @Nullable String platform) {
             this.itemPic = itemPic;
             this.itemTitle = itemTitle;
+            this.action = action;
+            this.platform = platform;
         }
     }
 
@@ -185,11 +212,14 @@
      */
     private List<ItemInfo> getShareItemList() {
         List<ItemInfo> itemInfoList = new ArrayList<>();
-        itemInfoList.add(new ItemInfo(R.drawable.share_fans, R.string.share_fans));
-        itemInfoList.add(new ItemInfo(R.drawable.share_qq, R.string.share_qq));
-        itemInfoList.add(new ItemInfo(R.drawable.share_wechat_friendszone, R.string.share_wechat_friendszone));
-        itemInfoList.add(new ItemInfo(R.drawable.share_wechat, R.string.share_wechat));
-        itemInfoList.add(new ItemInfo(R.drawable.share_qq_space, R.string.share_qq_space));
+        itemInfoList.add(new ItemInfo(R.drawable.share_fans, R.string.share_fans, ItemAction.INVITE_FANS));
+        itemInfoList.add(new ItemInfo(R.drawable.share_qq, R.string.share_qq, ItemAction.SHARE, PLATFORM_QQ));
+        itemInfoList.add(new ItemInfo(R.drawable.share_wechat_friendszone, R.string.share_wechat_friendszone,
+                ItemAction.SHARE, PLATFORM_WECHAT_MOMENT));
+        itemInfoList.add(new ItemInfo(R.drawable.share_wechat, R.string.share_wechat, ItemAction.SHARE,
+                PLATFORM_WECHAT));
+        itemInfoList.add(new ItemInfo(R.drawable.share_qq_space, R.string.share_qq_space, ItemAction.SHARE,
+                PLATFORM_QZONE));
         return itemInfoList;
     }
 
@@ -199,9 +229,10 @@
     private List<ItemInfo> getSettingsItemList() {
         List<ItemInfo> itemInfoList = new ArrayList<>();
         if (isHost) {
-            itemInfoList.add(new ItemInfo(R.drawable.room_settings, R.string.room_settings));
-        }
-        itemInfoList.add(new ItemInfo(R.drawable.quit, R.string.quit));
+            itemInfoList.add(new ItemInfo(R.drawable.room_settings, R.string.room_settings,
+                    ItemAction.ROOM_SETTINGS));
+        }
+        itemInfoList.add(new ItemInfo(R.drawable.quit, R.string.quit, ItemAction.QUIT));
         return itemInfoList;
     }
 
@@ -222,6 +253,40 @@
         return shareContent;
     }
 
+    /**
+     * Runs the item's action. Room state and the activity are read at click time.
+     */
+    private void onItemClick(ItemInfo item) {
+        switch (item.action) {
+            case INVITE_FANS:
+                // Opens the invite-fans dialog and passes the room number under "liveRoomNo".
+                Bundle bundle = new Bundle();
+                bundle.putLong("liveRoomNo", roomDetail.getRoomInfo().getLiveRoomNo());
+                CommonDialogFragmentKt.launchDialog(getActivity(), InviteFansFragment.class, bundle, true);
+                break;
+            case SHARE:
+                // The share service is looked up at click time; if its result is broadcast with
+                // ACTION_SHARE_RESULT, the receiver from onAttach shows the toast. The same platform
+                // name goes to the service and to the share content.
+                ServiceFacade.get(IShareService.class).share(getActivity(), item.platform,
+                        createShareContent(item.platform));
+                break;
+            case ROOM_SETTINGS:
+                // Only the host's settings list holds this action, so this branch runs only for the
+                // host.
+                RoomSettingUtils.Companion.showDialog(getActivity());
+                break;
+            case QUIT:
+                // The floating window is cancelled before the activity finishes, and finish is
+                // skipped if the activity is gone or already finishing.
+                FloatWindowManager.getInstance().cancelFloatWindow();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
+                break;
+        }
+    }
+
     class ShareAndSettingsAdapter extends RecyclerView.Adapter<ShareAndSettingsAdapter.ItemViewHolder> {
         /**
          * The items are copied into the adapter's own list, so later changes to the caller's list
@@ -242,52 +307,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-            holder.itemTitle.setText(dataList.get(position).itemTitle);
+            final ItemInfo item = dataList.get(position);
+            holder.itemTitle.setText(item.itemTitle);
             holder.itemPic.setBackground(ThemeUtils.newSelector(
-                    getResources().getDrawable(dataList.get(position).itemPic), 0x5a, -1));
-            // Only the icon takes clicks, not the title; two items that share a drawable would
-            // trigger the same branch.
-            holder.itemPic.setOnClickListener(v -> {
-                switch (dataList.get(position).itemPic) {
-                    case R.drawable.share_fans:
-                        // Opens the invite-fans dialog and passes the room number under
-                        // "liveRoomNo".
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("liveRoomNo", roomDetail.getRoomInfo().getLiveRoomNo());
-                        CommonDialogFragmentKt.launchDialog(getActivity(), InviteFansFragment.class, bundle, true);
-                        break;
-                    case R.drawable.share_qq:
-                        // The share service is looked up at click time; if its result is broadcast
-                        // with ACTION_SHARE_RESULT, the receiver from onAttach shows the toast.
-                        ServiceFacade.get(IShareService.class).share(getActivity(), "QQ", createShareContent("QQ"));
-                        break;
-                    case R.drawable.share_wechat_friendszone:
-                        ServiceFacade.get(IShareService.class).share(getActivity(), "WeChatMoment",
-                                createShareContent("WeChatMoment"));
-                        break;
-                    case R.drawable.share_wechat:
-                        ServiceFacade.get(IShareService.class).share(getActivity(), "WeChat",
-                                createShareContent("WeChat"));
-                        break;
-                    case R.drawable.share_qq_space:
-                        ServiceFacade.get(IShareService.class).share(getActivity(), "QZone",
-                                createShareContent("QZone"));
-                        break;
-                    case R.drawable.quit:
-                        // The floating window is cancelled before the activity finishes, and
-                        // finish is skipped if the activity is gone or already finishing.
-                        FloatWindowManager.getInstance().cancelFloatWindow();
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().finish();
-                        }
-                        break;
-                    case R.drawable.room_settings:
-                        // This branch runs only for the host, because only the host's list holds
-                        // this item.
-                        RoomSettingUtils.Companion.showDialog(getActivity());
-                        break;
-                }
-            });
+                    getResources().getDrawable(item.itemPic), 0x5a, -1));
+            // Only the icon takes clicks, not the title; what a tap does follows the item's
+            // action, not its drawable.
+            holder.itemPic.setOnClickListener(v -> onItemClick(item));
         }
 
         @Override
